The shared sticker click listener only discovers wiring mistakes when someone taps a sticker. A wrong adapter or model for the chosen kind surfaces as a ClassCastException on the first tap, a null adapter or model as a null-check failure, and an unknown kind makes the tap silently do nothing. A negative row position fails inside the list lookup. These mistakes are made where the listener is bound, so they should be reported there, with a message that names the kind and what it expected. Correctly wired listeners must keep behaving exactly as they do now.

The listener is built with a target, a payload, a position and a kind, and it stores all four without looking at them. The real meaning of the arguments only shows up in onClick. There the switch casts target to StickerPreviewAdapter, StickerImageAdapter or StickerBaseAdapter, casts payload to StickerModel, and runs Intrinsics.checkNotNullParameter on both. A kind outside 0, 1 and 2 matches no case and is dropped. The class comment admits the weakness directly: a mismatch throws ClassCastException only when clicked.

This means the error appears far from where it is made. The wrong combination is chosen at the setOnClickListener call during binding. The failure only comes later, when a user happens to tap that row, and the stack trace points into onClick rather than at the binding code. An unknown kind is worse, because nothing fails at all: the row is simply dead to taps. I want each of these mistakes to fail in the constructor, which runs inside the adapter's bind code, so the stack trace leads straight to the bad call.

I considered splitting the class into three typed listeners, which would let the compiler catch most mismatches. That would change the constructor that three adapters call, and the kind field is public, so other code may read it. Keeping one class with the same constructor and validating at runtime leaves every call site alone. It also keeps onClick's branches exactly as they are.

The constructor will first call a private static checkWiring. A helper targetTypeFor maps each kind to the class its branch casts to: StickerPreviewAdapter for 0, StickerImageAdapter for 1, StickerBaseAdapter for 2, and null for anything else. With that mapping, checkWiring can:
- reject an unknown kind;
- test the target with Class.isInstance;
- require the payload to be a StickerModel;
- reject a negative position.

isInstance is the right test because it mirrors the casts exactly. Kind 2 casts to StickerBaseAdapter, so any subclass passes, just as it would pass the cast. It also returns false for null, so a null target is reported in the same place, with "null" in the message through a small describe helper. The payload test uses instanceof StickerModel for the same reasons.

The existing callers should all pass. The base adapter passes itself as a StickerBaseAdapter with kind 2. The image adapter passes itself with kind 1. The preview adapter passes itself as a StickerPreviewAdapter with kind 0. Each passes its model, which is probably a StickerModel since onClick already casts it to one. Positions come from the bind call, so they are probably never negative. An IllegalArgumentException is the natural choice, because these are bad constructor arguments.

Here are two concrete cases. First, new StickerClickListener(imageAdapter, model, 3, 0), where imageAdapter is a StickerImageAdapter. Today this constructs fine, and the first tap throws a ClassCastException in case 0. With the change, construction throws IllegalArgumentException with "Kind 0 expects a StickerPreviewAdapter target but got app.sticker.StickerImageAdapter". Second, new StickerClickListener(baseAdapter, model, 3, 5). Today the tap does nothing. Now construction throws "Unknown sticker click kind 5". A correctly wired kind 2 listener with a model named cats and position 3 still hands the same https://stickers.example/result/sticker/cats/ address, followed by entry 3 of getSticker, to adapter.onClick.

Position is only checked against zero. The upper bound depends on the model's lists, and the field comment already says those may shrink after binding. So an out-of-range index at click time is still possible and stays the lookup's IndexOutOfBoundsException. I will reword that comment to say the value is known to be non-negative and that only the upper bound can go stale.

Several comments become false and need mending:
- The file header says any other kind does nothing. It will instead say an unknown kind is refused when the listener is made.
- The class comment will say a mismatch is rejected at construction.
- The comment on the Intrinsics checks will note that they back up the constructor. I keep those checks; they are cheap and still name the Kotlin captures if something ever slips through.
- The switch gains a default that throws IllegalStateException. It cannot be reached after construction, but if the kind list and the switch ever drift apart, the result is a loud failure instead of a silent no-op. I still need to check whether anything builds these listeners reflectively, which would bypass the constructor, but that seems unlikely.

Tests should cover the following:
- Each of the three kinds constructs with its matching adapter and a StickerModel.
- A preview adapter is accepted for kind 2 because it is a StickerBaseAdapter. This follows from the preview branch assigning its cast result to StickerBaseAdapter.
- A base adapter that is not a preview adapter is refused for kind 0.
- Kinds -1 and 3 are refused.
- A null target, a null payload, a non-StickerModel payload and position -1 each raise IllegalArgumentException at construction.
- The URL passed on tap for kinds 0 and 2, and the local sticker entry passed for kind 1, are unchanged.

@@ -2,7 +2,8 @@
  * Carries the adapter, the model and the row position captured at bind time, so that a tap can
  * report the matching sticker. Kinds 0 and 2 rebuild the sticker's image address from the set name
  * and the list entry at position and pass it to the adapter's onClick. Kind 1 passes the local
- * sticker entry at position to the image adapter's clickHandler. Any other kind does nothing.
+ * sticker entry at position to the image adapter's clickHandler. Any other kind, a target or model
+ * that does not fit the kind, or a negative position is refused when the listener is constructed.
  */
 package app.sticker;
 
@@ -24,19 +25,21 @@
 
 /**
  * One click listener shared by the sticker adapters. kind picks the branch, and target and payload
- * are cast to what that branch expects, so a mismatch throws ClassCastException only when clicked.
+ * are cast to what that branch expects. The constructor checks that they fit the kind, so a
+ * mismatch throws IllegalArgumentException where the row is bound instead of failing on a tap.
  */
 public final class StickerClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object payload;
     /**
-     * Fixed when the row is bound. If the model's lists shrink afterwards, get(position) in
-     * onClick can throw IndexOutOfBoundsException.
+     * Fixed when the row is bound and checked to be non-negative then. If the model's lists
+     * shrink afterwards, get(position) in onClick can still throw IndexOutOfBoundsException.
      */
     public final int position;
 
     public StickerClickListener(Object target, Object payload, int position, int kind) {
+        checkWiring(target, payload, position, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -52,8 +55,9 @@
                     // onClick is declared there.
                     StickerBaseAdapter adapter = (StickerPreviewAdapter) target;
                     StickerModel model = (StickerModel) payload;
-                    // The null checks carry the Kotlin capture names for the adapter and the
-                    // model, so a failure message names those.
+                    // The constructor already rejects a null adapter or model; these null checks
+                    // remain as a backstop and carry the Kotlin capture names for the adapter and
+                    // the model, so a failure message names those.
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(model, "$sticker");
                     String url = "https://stickers.example/result/sticker/" + model.getName()
@@ -86,6 +90,50 @@
                     adapter.onClick.invoke(url);
                     break;
                 }
+            default:
+                // checkWiring refuses unknown kinds, so reaching this means the switch and
+                // targetTypeFor no longer agree.
+                throw new IllegalStateException("Unknown sticker click kind " + kind);
         }
     }
+
+    /**
+     * Rejects a listener whose kind, target, payload or position do not fit together, so a
+     * wiring mistake fails when the row is bound rather than on the first tap.
+     */
+    private static void checkWiring(Object target, Object payload, int position, int kind) {
+        Class<?> expectedTarget = targetTypeFor(kind);
+        if (expectedTarget == null) {
+            throw new IllegalArgumentException("Unknown sticker click kind " + kind);
+        }
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expectedTarget.getSimpleName() + " target but got " + describe(target));
+        }
+        if (!(payload instanceof StickerModel)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " expects a StickerModel payload but got " + describe(payload));
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative sticker position " + position);
+        }
+    }
+
+    /** The adapter type each kind's branch in onClick casts its target to, or null if unknown. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StickerPreviewAdapter.class;
+            case 1:
+                return StickerImageAdapter.class;
+            case 2:
+                return StickerBaseAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
